A TaskRunnable3 takes three untyped arguments, and which types they must have depends on the kind code. Nothing checks this when an instance is built. A wrong argument order, or a wrong kind number, goes unnoticed until run() is called, often later on a handler or executor thread. It then fails with a ClassCastException far from the code that made the mistake.

The kinds should have readable names. Callers should be able to build each kind with typed arguments. Any mismatch should be rejected where the runnable is built. Null arguments and existing correct callers must keep working.

The class holds one int kind and three Object fields. Each case of run() casts first, second and third to whatever that case needs. The header comment says this openly: the builder must match the case it selects, and a mismatch only fails with a ClassCastException when run() is called. The kind javadoc adds that values 0 to 7 have their own case and anything else falls through to the video format dispatch. So the types are a contract between the constructor call and a switch that may run much later. The compiler has no view of that contract.

This matters because of where these runnables run. The known caller builds kind 6 with an audio picker config, a context and an executor, and hands it straight to executor.execute. A typo there, such as swapping context and config or writing 5 instead of 6, would surface as a ClassCastException on an executor thread. The stack trace would point into run(), not at the line that built the object. For the player cases the runnable is probably posted to a handler, which has the same problem.

I see two problems to solve. Building an instance should be able to go through typed entry points that pick the kind themselves, so the common path cannot get the order or the number wrong. The raw four-argument constructor must also stay, since the audio picker setup calls it directly. It should check its arguments against the kind and throw right away instead of deferring the failure.

For the first problem I add a named constant per kind and one static factory per kind. The constants are 0 through 7 for the existing cases. KIND_VIDEO_INPUT_FORMAT is set to 8, because the video dispatch has no number of its own and is reached by default. I pick 8 as the one value the video factory uses. Any other unhandled value still reaches the same branch, and the constant's javadoc says so. The case labels in run() stay numeric. The constants equal them, so nothing about dispatch changes.

Each factory takes the exact parameter types that its case casts to, and passes them to the constructor in the constructor's odd order, with first before kind. The personalization factory takes a BiConsumer<String, ConfigContainer>. The callable-chaining factory is generic in T, with a Callable of a Task<T> and a TaskCompletionSource<T>. That lets the compiler tie the task's result type to the source's, which the runnable itself could never express. The message-intent factory takes a TaskCompletionSource<?>, since that case only ever sets a null result.

For the second problem the constructor calls a static checker before it assigns the fields. The checker switches on kind and lists, for each case, the class that run() casts each argument to. For kind 3 that is EmojiFontSource, the emoji MetadataRepoLoaderCallback and ThreadPoolExecutor. For kind 6 it is AudioPickerConfig, Context and ExecutorService. For kind 7 it is Callable, Executor and TaskCompletionSource. The default branch uses the video dispatcher, Format and DecoderReuseEvaluation, mirroring the fall-through in run(). A small helper compares a value with its expected class using Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the argument's role, the expected class and the actual class.

I deliberately let null through. A cast of null succeeds in Java, so a null argument never causes a ClassCastException today. Some null arguments may even be harmless, for example a null intent handed to the service, depending on what the callee does. Rejecting null in the checker would change behaviour for callers who pass it today and would turn this into a different kind of guard. The checker only catches what run() would already reject with a ClassCastException, just earlier.

I considered a tidier alternative: one subclass per kind, or a sealed hierarchy of small runnables, each with typed fields. That would remove the casts entirely. But the public fields kind, first, second and third, and the four-argument constructor, are names other code may rely on. The known caller uses that constructor, and a pending receiver refers to the class with a kind code as well. Splitting the class would break them or leave two parallel shapes. Keeping one class, adding typed factories and failing fast in the constructor leaves every existing shape intact.

One mismatch cannot be caught up front. Kind 7 needs call() to return a Task, and that is only known once the callable runs. The checker can confirm that first is a Callable and no more. run() already catches an exception from call(), including a failed cast to Task, and completes the source with it, so that path stays as it is. The typed factory's generic signature closes the gap at compile time for anyone who uses it.

A concrete example. Suppose someone writes new TaskRunnable3(dispatcher, 5, drmListener, loadData), where dispatcher is a MediaSourceEventListener.EventDispatcher, drmListener is a DrmSessionEventListener and loadData a MediaLoadData. Today construction succeeds. When run() is called, the cast of second to MediaSourceEventListener throws ClassCastException on whatever thread runs it, unless the listener happens to implement both interfaces. With the checker, construction throws IllegalArgumentException saying that kind 5 expects second to be com.google.android.exoplayer2.source.MediaSourceEventListener, followed by the listener's actual class name.

A second example: new TaskRunnable3(videoDispatcher, 42, format, evaluation). Today 42 has no case, so run() takes the default branch and calls inputFormatChanged on the video dispatcher. With the checker, the default branch of the check expects the same three types, so this call is still accepted and still runs the same way. The audio picker call from the application should pass too. Its arguments are probably an AudioPickerConfig, a Context and an ExecutorService, which is exactly what kind 6 checks for. I still want to confirm the declared types of those three variables.

The only behaviour a caller can notice is in the failure case. A mismatched non-null argument now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). The header comment claims the opposite, so it has to be rewritten. The default-branch comment in run() should also mention where KIND_VIDEO_INPUT_FORMAT lands, and the roles javadoc should say the roles are checked. Results, messages, logging and the order of calls inside each case stay untouched.

A test should do four things. First, build each kind through its factory with mock or real arguments and check that kind holds the expected constant and that first, second and third sit where run() reads them. Second, call the raw constructor with each argument swapped in turn for a plain Object and expect IllegalArgumentException, with a message naming the right role. Third, pass null for every argument of every kind and expect construction to succeed. Fourth, check that an unhandled kind such as 42 with video-dispatch types is accepted while 42 with audio-dispatcher types in first is rejected.

@@ -4,7 +4,12 @@
  * dispatch, a remote-config callback, emoji font metadata loading, message intent handling, audio
  * picker directory setup, and chaining a callable's task into a completion source. The meaning and
  * type of each argument depend on kind, so whoever builds an instance must match the case it
- * selects. A mismatch only fails, with ClassCastException, when run() is called.
+ * selects. The static factories take typed arguments and choose the kind themselves. The
+ * constructor checks every non-null argument against the type its case casts to, and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the instance is built
+ * rather than when run() is called. Null arguments pass the check, as the casts in run() accept
+ * them. Kind 7 can only be checked as far as first being a Callable; whether call() returns a
+ * Task is still found out in run().
  */
 package unnamed;
 
@@ -37,8 +42,31 @@
      * to the video format dispatch.
      */
     public final int kind;
-    /**
-     * The roles of first, second and third are set entirely by kind.
+
+    /** Audio renderer input format change: dispatcher, format, reuse evaluation. */
+    public static final int KIND_AUDIO_INPUT_FORMAT = 0;
+    /** Remote-config personalization callback: listener, key, configs. */
+    public static final int KIND_PERSONALIZATION_CALLBACK = 1;
+    /** DRM session manager error: dispatcher, listener, exception. */
+    public static final int KIND_DRM_SESSION_ERROR = 2;
+    /** Emoji font metadata load: font source, loader callback, loading executor. */
+    public static final int KIND_EMOJI_METADATA_LOAD = 3;
+    /** Message intent handling: service, intent, completion source. */
+    public static final int KIND_HANDLE_MESSAGE_INTENT = 4;
+    /** Downstream format change: dispatcher, listener, media load data. */
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 5;
+    /** Audio picker directory setup: config, context, executor to shut down. */
+    public static final int KIND_AUDIO_PICKER_SETUP = 6;
+    /** Chaining a callable's task into a completion source: callable, executor, completion source. */
+    public static final int KIND_CHAIN_CALLABLE_TASK = 7;
+    /**
+     * Video renderer input format change: dispatcher, format, reuse evaluation. Any value without
+     * a case of its own reaches the same dispatch; this is the value the factory uses.
+     */
+    public static final int KIND_VIDEO_INPUT_FORMAT = 8;
+    /**
+     * The roles of first, second and third are set entirely by kind, and are checked against it
+     * when the instance is built.
      */
     public final Object first;
     public final Object second;
@@ -46,12 +74,69 @@
 
     /**
      * The parameter order differs from the field order, because first comes before kind.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the case for
+     *     kind casts it to
      */
     public TaskRunnable3(Object first, int kind, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Tells the audio renderer's listener of a new input format. */
+    public static TaskRunnable3 audioInputFormatChanged(AudioRendererEventListener.EventDispatcher dispatcher,
+            Format format, DecoderReuseEvaluation evaluation) {
+        return new TaskRunnable3(dispatcher, KIND_AUDIO_INPUT_FORMAT, format, evaluation);
+    }
+
+    /** Hands a remote-config key and its configs to a personalization listener. */
+    public static TaskRunnable3 personalizationCallback(BiConsumer<String, ConfigContainer> listener,
+            String key, ConfigContainer configs) {
+        return new TaskRunnable3(listener, KIND_PERSONALIZATION_CALLBACK, key, configs);
+    }
+
+    /** Reports a DRM session manager error to listener, with the dispatcher's window and period. */
+    public static TaskRunnable3 drmSessionError(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, Exception error) {
+        return new TaskRunnable3(dispatcher, KIND_DRM_SESSION_ERROR, listener, error);
+    }
+
+    /** Loads emoji font metadata for source on executor, reporting to callback. */
+    public static TaskRunnable3 emojiMetadataLoad(EmojiFontSource source,
+            androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable3(source, KIND_EMOJI_METADATA_LOAD, callback, executor);
+    }
+
+    /** Lets service handle intent, then completes source with a null result. */
+    public static TaskRunnable3 handleMessageIntent(EnhancedIntentService service, Intent intent,
+            TaskCompletionSource<?> source) {
+        return new TaskRunnable3(service, KIND_HANDLE_MESSAGE_INTENT, intent, source);
+    }
+
+    /** Forwards a downstream format change to listener, with the dispatcher's window and period. */
+    public static TaskRunnable3 downstreamFormatChanged(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaLoadData data) {
+        return new TaskRunnable3(dispatcher, KIND_DOWNSTREAM_FORMAT_CHANGED, listener, data);
+    }
+
+    /** Sets up the audio picker directories on config, then shuts executor down. */
+    public static TaskRunnable3 audioPickerSetup(AudioPickerConfig config, Context context, ExecutorService executor) {
+        return new TaskRunnable3(config, KIND_AUDIO_PICKER_SETUP, context, executor);
+    }
+
+    /** Runs callable's task and completes source with its outcome on executor. */
+    public static <T> TaskRunnable3 chainCallableTask(Callable<? extends com.google.android.gms.tasks.Task<T>> callable,
+            Executor executor, TaskCompletionSource<T> source) {
+        return new TaskRunnable3(callable, KIND_CHAIN_CALLABLE_TASK, executor, source);
+    }
+
+    /** Tells the video renderer's listener of a new input format. */
+    public static TaskRunnable3 videoInputFormatChanged(VideoRendererEventListener.EventDispatcher dispatcher,
+            Format format, DecoderReuseEvaluation evaluation) {
+        return new TaskRunnable3(dispatcher, KIND_VIDEO_INPUT_FORMAT, format, evaluation);
     }
 
     @Override
@@ -200,11 +285,78 @@
                 }
                 break;
             }
-            // Same as case 0, but for the video renderer's listener.
+            // Same as case 0, but for the video renderer's listener. KIND_VIDEO_INPUT_FORMAT lands
+            // here, as does any other value outside 0 to 7.
             default: {
                 ((VideoRendererEventListener.EventDispatcher) first).inputFormatChanged((Format) second, (DecoderReuseEvaluation) third);
                 break;
             }
         }
     }
+
+    /**
+     * Checks first, second and third against the types run() casts them to for kind. The cases
+     * here must follow the cases in run(), including the default that covers every other value.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_AUDIO_INPUT_FORMAT:
+                checkArgument(kind, "first", first, AudioRendererEventListener.EventDispatcher.class);
+                checkArgument(kind, "second", second, Format.class);
+                checkArgument(kind, "third", third, DecoderReuseEvaluation.class);
+                break;
+            case KIND_PERSONALIZATION_CALLBACK:
+                checkArgument(kind, "first", first, BiConsumer.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, ConfigContainer.class);
+                break;
+            case KIND_DRM_SESSION_ERROR:
+                checkArgument(kind, "first", first, DrmSessionEventListener.EventDispatcher.class);
+                checkArgument(kind, "second", second, DrmSessionEventListener.class);
+                checkArgument(kind, "third", third, Exception.class);
+                break;
+            case KIND_EMOJI_METADATA_LOAD:
+                checkArgument(kind, "first", first, EmojiFontSource.class);
+                checkArgument(kind, "second", second, androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback.class);
+                checkArgument(kind, "third", third, ThreadPoolExecutor.class);
+                break;
+            case KIND_HANDLE_MESSAGE_INTENT:
+                checkArgument(kind, "first", first, EnhancedIntentService.class);
+                checkArgument(kind, "second", second, Intent.class);
+                checkArgument(kind, "third", third, TaskCompletionSource.class);
+                break;
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
+                checkArgument(kind, "first", first, MediaSourceEventListener.EventDispatcher.class);
+                checkArgument(kind, "second", second, MediaSourceEventListener.class);
+                checkArgument(kind, "third", third, MediaLoadData.class);
+                break;
+            case KIND_AUDIO_PICKER_SETUP:
+                checkArgument(kind, "first", first, AudioPickerConfig.class);
+                checkArgument(kind, "second", second, Context.class);
+                checkArgument(kind, "third", third, ExecutorService.class);
+                break;
+            case KIND_CHAIN_CALLABLE_TASK:
+                // Whether call() returns a Task can only be known in run().
+                checkArgument(kind, "first", first, Callable.class);
+                checkArgument(kind, "second", second, Executor.class);
+                checkArgument(kind, "third", third, TaskCompletionSource.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, VideoRendererEventListener.EventDispatcher.class);
+                checkArgument(kind, "second", second, Format.class);
+                checkArgument(kind, "third", third, DecoderReuseEvaluation.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. Null passes, because the cast
+     * in run() accepts it.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
